Ranking replies are read without regard to where an element sits. A description, returncode or totalcount inside an entry or user overwrites the reply's own value, and a ranklist after a closed entry lands in that entry's songs. Each value should count only where it belongs.

The TEXT branch stores returncode, description and totalcount whenever acceptTag is true, wherever the element stands, so the last one in the reply wins. The END_TAG branch has a related weakness: it adds a finished user to entity.songs whenever entity is non-null. Closing a livepkrankinfo sets isPk to false but leaves entity pointing at the closed entry, so a later ranklist outside any entry is still credited to it.

The flags needed to fix both already exist. I want the three reply-level fields accepted only when neither isPk nor isUser is set, and a user added only while isPk is true. Setting entity to null on close would also stop stray users, but if one livepkrankinfo ever held another, closing the outer one would then add null to pkRanks. Testing isPk avoids that and matches how userid is already gated by isUser.

Take a reply whose top-level description is "ok", followed by an entry containing a description of "weekly final". Today result.description ends as "weekly final"; afterwards it stays "ok". Take next an entry with one user, closed, and then a lone ranklist. Today that entry ends with two songs; afterwards it has one and the stray user is dropped. A ranklist before the first entry is dropped both ways.

The visible consequence is that a reply carrying totalcount only inside an entry would no longer fill result.totalCount. That placement seems unlikely, but it is worth checking against a real reply. RankListRequestCallback builds the parser and calls getResult, and neither call changes. Tests should pin the nested description, returncode and totalcount cases, both inside an entry and inside a user, as well as a ranklist between two entries. They should also confirm that reply-level fields placed after the last entry are still read, since both flags are false again by then.

@@ -87,23 +87,23 @@
 						result.pkRanks.add(entity);
 						isPk = false;
 					} else if (nodeName.equalsIgnoreCase("ranklist")) {
-						// entity is not cleared when an entry closes, so this check drops only
-						// ranklist elements seen before the first livepkrankinfo; later ones
-						// attach to the most recent entry.
-						if (entity != null) {
+						// entity still points at the last entry after it closes, so isPk decides:
+						// a ranklist before, between or after entries is dropped.
+						if (isPk) {
 							entity.songs.add(child);
 						}
 						isUser = false;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// returncode, description and totalcount are not gated by the flags, so the
-					// last such element anywhere in the reply wins.
-					if (nodeName.equalsIgnoreCase("returncode") && acceptTag) {
+					// returncode, description and totalcount describe the whole reply, so they
+					// are read only outside entries and users; an element of the same name
+					// inside one of those must not overwrite them.
+					if (nodeName.equalsIgnoreCase("returncode") && acceptTag && !isPk && !isUser) {
 						result.returnCode = parser.getText().trim();
-					} else if (nodeName.equalsIgnoreCase("description") && acceptTag) {
+					} else if (nodeName.equalsIgnoreCase("description") && acceptTag && !isPk && !isUser) {
 						result.description = parser.getText().trim();
-					} else if (nodeName.equalsIgnoreCase("totalcount") && acceptTag) {
+					} else if (nodeName.equalsIgnoreCase("totalcount") && acceptTag && !isPk && !isUser) {
 						result.totalCount = parser.getText().trim();
 					} else if (nodeName.equalsIgnoreCase("userid") && acceptTag && isUser) {
 						child.userId = parser.getText().trim();
